An embedded web layout is stored per id, and every later request for that id returns the stored layout, even when the caller now passes different HTML. A screen whose content changes while its ViewModel is alive therefore keeps showing the old page, unless the caller invents a new id. Callers need a way to ask for a layout that matches the markup, base URL and display settings they pass. They should still get the stored layout when none of these differ. A new context or resize handler alone should not cause a rebuild. Existing calls must behave as they do today.

The header comment states the present contract: getOrCreateWebView builds a layout on the first request for an id and returns the stored one afterwards. That suits static content, because building a web view is expensive. The id is the only thing that decides what comes back, though, so markup passed on a later request has no effect. The class also keeps no record of what a stored layout was built from, so it cannot tell a current layout from an outdated one.

Suppose a caller requests id "news" with "<p>one</p>" and later requests the same id with "<p>two</p>". Today the second request returns the layout built from "<p>one</p>", and the new text never appears. With the new function, getOrRebuildWebView, the second request finds that the recorded source differs, removes the stored layout and returns one built from "<p>two</p>". A third request with "<p>two</p>" and the same settings matches the record and gets that same layout back.

I want this to be a choice the caller makes, not a change to getOrCreateWebView. Some callers probably rely on getting the same FrameLayout for an id whatever else they pass, and a silent rebuild would lose scroll position and page state. A Boolean parameter on the existing function looks smaller, but resizeHandler is a function type and presumably the last parameter. A parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the handler by position. A separate function with the same parameters and defaults avoids both problems.

To compare requests I need to remember what each layout was built from. A small private data class, WebViewSource, holds htmlContent, baseUrl, isBody, enableJavaScript and requiresFullScreen, and its generated equality does the comparison. I keep the markup itself and not its hash, because a hash collision would bring back the stale page in a way that is very hard to trace. The context and resizeHandler stay out of the record. A lambda is often a new instance on each call, so comparing it would rebuild the layout almost every time, and holding a context in the map would keep it alive for no benefit. The consequence is that a new handler takes effect only when something else causes a rebuild, and the KDoc has to say so.

The record has to be written where the layout is stored, directly after webViews.put, so that layouts built through either function are covered. An id first requested through getOrCreateWebView can then be compared correctly when getOrRebuildWebView is called for it. A later getOrCreateWebView call that returns the stored layout must not touch the record, since the layout still shows the older markup.

WebViewCache is constructed with 10, which is probably a limit on the number of entries, so it may drop ids on its own. A separate map would then keep their HTML strings for as long as the ViewModel lives. After each put I therefore retain only the records whose ids are still among webViews.keys. If an id has been dropped, webViews[id] is null, so getOrRebuildWebView skips the removal and getOrCreateWebView builds a layout as it would for a new id.

For an outdated layout I call webViews.remove before building the new one, instead of letting put overwrite the entry. disposeAll already lets go of layouts through remove, so any cleanup that WebViewCache performs there also applies here. What remove does with a layout that is still attached to a parent should be checked. In any case the caller has to put the returned FrameLayout in place of the old one, because it is a different object. disposeAll also has to clear the records, so that both collections end up empty together.

Tests should pin down that getOrRebuildWebView returns the same instance for equal arguments, and a different one when htmlContent or any one of the other four recorded values changes. They should also check that a different resizeHandler alone keeps the instance, and that getOrCreateWebView still returns the stored layout when the markup differs. A mixed case is worth adding as well: build with getOrCreateWebView, then call getOrRebuildWebView with the same arguments and expect no rebuild.

@@ -1,7 +1,9 @@
 /*
  * Caches one embedded web layout per id for the life of the ViewModel, and also offers a helper
  * that wraps head and body markup in a full HTML document. getOrCreateWebView builds a layout on
- * the first request for an id and returns the stored one afterwards. onCleared empties the cache.
+ * the first request for an id and returns the stored one afterwards, even if the markup differs.
+ * getOrRebuildWebView replaces the stored layout when the markup or settings have changed.
+ * onCleared empties the cache.
  */
 package app.flags
 
@@ -15,7 +17,18 @@
 
 class HtmlDocumentViewModel : ViewModel() {
 
+    private data class WebViewSource(
+        val htmlContent: String,
+        val baseUrl: String?,
+        val isBody: Boolean,
+        val enableJavaScript: Boolean,
+        val requiresFullScreen: Boolean
+    )
+
     private val webViews = WebViewCache<FrameLayout>(10)
+
+    // What each cached layout was built from, by id.
+    private val sources = mutableMapOf<String, WebViewSource>()
 
     private fun disposeAll() {
         val urlsSnapshot = webViews.keys.toSet()
@@ -25,6 +38,7 @@
 
                 webViews.remove(url)
             }
+            sources.clear()
         }
     }
 
@@ -74,8 +88,35 @@
                 resizeHandler
                 )
                 webViews.put(id, webView)
+                sources[id] = WebViewSource(htmlContent, baseUrl, isBody, enableJavaScript, requiresFullScreen)
+                // The cache may have dropped other ids, so forget their sources too.
+                sources.keys.retainAll(webViews.keys.toSet())
         }
         return webView
+    }
+
+    /**
+     * Like getOrCreateWebView, but builds a new layout when the stored one was made from different
+     * markup, base URL or settings. The caller must then show the returned layout in place of the
+     * old one. A different context or resizeHandler alone does not cause a rebuild.
+     */
+    fun getOrRebuildWebView(
+        id: String,
+        context: Context,
+        htmlContent: String,
+        baseUrl: String?,
+        isBody: Boolean,
+        enableJavaScript: Boolean = true,
+        requiresFullScreen: Boolean = false,
+        resizeHandler: ((Any) -> Unit)? = null
+    ): FrameLayout? {
+        val source = WebViewSource(htmlContent, baseUrl, isBody, enableJavaScript, requiresFullScreen)
+        if (webViews[id] != null && sources[id] != source) {
+            webViews.remove(id)
+        }
+        return getOrCreateWebView(
+            id, context, htmlContent, baseUrl, isBody, enableJavaScript, requiresFullScreen, resizeHandler
+        )
     }
 
     override fun onCleared() {
